The photo processing dialog shows the same fixed title from start to finish. During a long job, the user cannot tell from the title how long the dialog has been open. Once a job has run for five seconds, the title should also show the time elapsed since the dialog opened, updated every second. Quick jobs should look exactly as they do now. The time must keep counting when the app goes to the background, and must not start over if the system recreates the dialog. Callers should not need to change.

`configureDialog` passes `R.string.photo_processing` to the builder once, and the fields and `onCreate` hold nothing about time. `onCreate` only resets `orientationLocked` and locks the orientation. So the title reads the same after two seconds as after ten minutes. The dialog is also non-cancelable, because `isCancelable` is false, so the user has to look at it until the work ends or they press a button. A running time is a cheap way to let them judge whether to keep waiting.

I want the dialog to own this completely. It is opened with a plain `ProgressLineDialog().show(supportFragmentManager, "progress_line")` in one place and built in `AppUtils` in another, so anything that needed a start time passed in would force both to change. The moment the fragment is first created is close enough to the start of the job, and `onCreate` runs before the dialog is built, so the start time is ready when the title is first needed.

The title is the right place for the time. The view set with `setView` comes from `DialogProgressLineBinding`, and a new text field there would mean changing the layout as well. The title already exists, and `Dialog.setTitle` can replace it while the dialog is open. The builder must still receive a non-empty title, so I route that call through the same `currentTitle` function that the updates use. A dialog rebuilt in the middle of a job then has the right text from the start.

For the clock I use `SystemClock.elapsedRealtime()`, which the user cannot shift by changing the date and which goes on counting while the device sleeps. Handler delays do not advance in deep sleep, but that only postpones the next refresh, because every refresh computes the time from `startedAt` instead of adding one to a counter. Each refresh schedules the next one for the coming whole second. It does so before setting the text, so a second boundary that falls between the two steps cannot leave an old value up for a full second.

Some values make this concrete. At 3000 ms the present title is the plain `photo_processing` text, and it stays so, because 3000 is below the threshold of 5000. At 65340 ms the present title is still the plain text, while the new one is that text followed by `01:05`, and the next refresh is due in 660 ms. After an hour, two minutes and five seconds, `DateUtils.formatElapsedTime` gives `1:02:05`, so long jobs need no special case.

The refresh runs only between `onStart` and `onStop`. A title behind another screen needs no updates, and removing the callback in `onStop` also means it cannot fire later on a detached fragment, where `getText` would throw. When the user comes back, `onStart` runs the refresh at once, so the title jumps straight to the correct time. For recreation, `onSaveInstanceState` stores `startedAt` and `onCreate` reads it back, falling back to the current time only when there is no saved state.

The time belongs to this dialog and not to the job. If a copy or move continues elsewhere and a fresh dialog is opened for it later, the count begins at zero again, which matches what is asked for. It still has to be checked that no other code sets its own title on this dialog, since a refresh would overwrite it after at most a second. A title that changes every second may also be noisy with a screen reader, so that deserves a manual try; the five second threshold at least spares short jobs.

A test should pin the threshold from both sides: the plain title at 4999 ms and `00:05` appended at 5000 ms. It should also recreate the fragment and check that the time continues, and stop and restart it to check that the title catches up immediately. Finally, it should confirm that no refresh stays queued after `onStop`.

@@ -2,6 +2,10 @@
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import app.gallery.BaseAlertDialogFragment
 import app.gallery.applyActivityOrientation
@@ -24,11 +28,50 @@
      */
     private var orientationLocked = false
 
+    /** SystemClock.elapsedRealtime() at the moment the dialog was first created. */
+    private var startedAt = 0L
+
+    private val titleHandler = Handler(Looper.getMainLooper())
+
+    /** Refreshes the title on every whole second while the dialog is started. */
+    private val titleTick = object : Runnable {
+        override fun run() {
+            val untilNextSecond = DateUtils.SECOND_IN_MILLIS - elapsedMs() % DateUtils.SECOND_IN_MILLIS
+            titleHandler.postDelayed(this, untilNextSecond)
+            dialog?.setTitle(currentTitle())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         orientationLocked = false
         // Orientation stays fixed until dismiss or onDestroy releases it, whichever runs first.
         requireActivity().lockCurrentOrientation()
+        startedAt = savedInstanceState?.getLong(KEY_STARTED_AT) ?: SystemClock.elapsedRealtime()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        titleTick.run()
+    }
+
+    override fun onStop() {
+        titleHandler.removeCallbacks(titleTick)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_STARTED_AT, startedAt)
+    }
+
+    private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private fun currentTitle(): CharSequence {
+        val title = getText(R.string.photo_processing)
+        val elapsed = elapsedMs()
+        if (elapsed < ELAPSED_SHOWN_AFTER_MS) return title
+        return "$title ${DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)}"
     }
 
     override fun onDestroy() {
@@ -57,7 +100,7 @@
         // posts "process_on_background".
         isCancelable = false
         binding = DialogProgressLineBinding.inflate(layoutInflater)
-        builder.setTitle(R.string.photo_processing)
+        builder.setTitle(currentTitle())
             .setView(binding!!.root)
         when (progressFor) {
             ProgressType.Copy, ProgressType.Move -> builder
@@ -69,5 +112,10 @@
 
     companion object {
         const val RESULT_CANCEL = "cancel_images_print"
+
+        private const val KEY_STARTED_AT = "started_at"
+
+        /** Jobs shorter than this keep the plain title. */
+        private const val ELAPSED_SHOWN_AFTER_MS = 5_000L
     }
 }
